Dojo widgets can be declared by module id, as in data-dojo-type="dijit/layout/TabContainer", but the transformer's special handling only recognises dotted names. A widget written with slashes misses mandatory replacement, full-height mobile views, padding of empty menus, mobile tab container and tab bar handling, and the selected state of mobile views. Its extra CSS may be missed too.

Treat both spellings of a type as the same widget in all of these places, so the visualization does not depend on how the author writes the name. Pages using dotted names must behave exactly as they do today, and other types must gain no special treatment.

The transformer makes many decisions by asking which widget it has in hand, and it asks by comparing the string from DojoAttributeUtils.getDojoType with a literal such as "dojox.mobile.View" or "dijit.Menu". Every literal uses dots. The comment inside the static block says it outright for the mandatory list: each entry has to match the data-dojo-type value character for character. That holds for pages in the older style and fails for pages that name the widget by its module id.

Module ids are an ordinary way to write the attribute in AMD-style Dojo pages, so dijit/layout/TabContainer and dijit.layout.TabContainer mean the same widget to the author. I take it that getDojoType hands back the attribute text as written, since the comment on the list describes the comparison in those terms. If it already converted slashes, the new comparisons would simply be no-ops, so nothing is lost if that assumption turns out wrong.

The effect differs from place to place. In requiresNodeReplacement, a node typed dijit/layout/TabContainer has a non-null type, the list does not contain that string, and the method answers false, where the dotted spelling answers true. Callers that rely on this answer to choose between rebuilding a widget and setting one attribute on it will probably choose the lighter route for a container that is meant to be rebuilt wholesale.

The non-WYSIWYG path has the same gap. With dojox/mobile/View the first condition is false, the three menu conditions are false as well, and takeUpAllSpace is never called. With an empty dijit/Menu, elementNeedsPadding is never even asked, so the five units of padding are not added. The author sees a menu or view that is harder to work with than the same widget spelled with dots.

Dynamic replacement has three further checks. The mobile TabContainer check queues a reparse script, the TabPane check stands aside when the parent is such a container, and the TabBar check carries the fixed attribute across. All three miss the slash form. The tab pane case matters most to get right as a pair: if the container were recognised but the pane or its parent were not, the two would be handled by conflicting strategies, so both comparisons in that block have to change together.

In createArgsObjectText the mobile view condition decides whether the live page is asked for the view's selected state. For a slash-typed view isMobileView stays false, so the query never happens and the arguments are built as if the widget were any other. That is the same three-name condition as in the non-WYSIWYG path, written out a second time.

One tempting approach is to add slash entries next to the dotted ones in the list and in each condition. That doubles every literal and leaves the next person to remember both. I prefer to convert the incoming name to dotted form at the moment of comparison, through one small method, toDottedTypeName, which replaces each slash with a dot and passes null through. The literals stay as they are and the list keeps its content.

Another approach is to convert once, right where dojoType is read, and use the dotted string from then on. In the dynamic path I would rather not do that, because the type is probably also passed on to scripts that create the widget, and changing what they receive is a separate question. Keeping the local variable as written and converting only for comparison means those scripts get the same text as now. Whether each script copes equally well with a module id still has to be checked on its own.

The names are kept readable with two helpers on top of the conversion. isDojoType takes the written type and one dotted name, and isMobileViewType checks the converted type against a list holding View, ScrollableView and SwapView. Since the three view names appear in two conditions and both need the new behaviour, a shared list is better than widening the same long condition twice. The TabBar check ignores case today, so it keeps equalsIgnoreCase and only converts its argument.

The CSS lookup needs a little more care. It asks the widget model for a description by the type as written, and I cannot assume the model knows only one spelling. So getWidgetDescription asks with the written type first and tries the dotted name only if that yields null and the two names differ. A dotted type therefore causes exactly one lookup, as at present, and any type the model already resolves keeps the description it gets now. A type unknown under both spellings still ends with a null desc, which the existing check after the lookup already deals with.

Two inputs show the difference. For data-dojo-type="dojox/mobile/SwapView", the present condition compares "dojox/mobile/SwapView" with three dotted names and is false; under the new lines the converted value is "dojox.mobile.SwapView", the list contains it, and takeUpAllSpace is returned. For "dijit.form.DropDownButton", conversion changes nothing and the mandatory list gives true both before and after, while "dijit/form/DropDownButton" moves from false to true.

The edge cases are modest. A node without a type gives null, which converts to null and equals no literal, so the parent check for a tab pane stays safe when the parent is plain HTML. A custom type such as my/app/View becomes "my.app.View" for the comparison and matches nothing, so it gains no treatment by accident. A muddled name like dojox/mobile.View would now match too; Dojo is unlikely to load such a widget anyway, and refusing it would add a rule with no real benefit.

The comments need attention as well. The one in the static block promises character-for-character matching with the attribute, which stops being true, so it has to say that entries are compared in dotted form. The description of requiresNodeReplacement should mention both spellings, because a maintainer who adds a widget to the list needs to know that one dotted entry is enough.

A test should pair each dotted name with its slash form and expect the same answer from requiresNodeReplacement, including a type outside the list, which must stay false in both forms. For the non-WYSIWYG path, an empty dijit/Menu and a dojox/mobile/View should give the same result as their dotted twins. In the dynamic path, a dojox/mobile/TabPane under a dojox/mobile/TabContainer should yield null, and so should one where only the pane or only the parent uses slashes.

@@ -77,14 +77,24 @@
 	private Pattern amdRequirePattern = Pattern.compile(AMD_REQUIRE_PATTERN);
 	private Pattern amdRequiredArrayPattern = Pattern.compile(AMD_REQUIRE_ARRAY_PATTERN);
 
+	/**
+	 * The mobile view widgets, in dotted form. They take up the full height in non-WYSIWYG mode,
+	 * and their selected state is read from the live page when they are recreated.
+	 */
+	private static final List<String> MOBILE_VIEW_DOJOTYPES = Arrays.asList(
+			"dojox.mobile.View", //$NON-NLS-1$
+			"dojox.mobile.ScrollableView", //$NON-NLS-1$
+			"dojox.mobile.SwapView"); //$NON-NLS-1$
+
 	/*
 	 * Dojo widgets that are always replaced wholesale during dynamic editing.
 	 * They are replaced by a visualization reconstructed based on the data-dojo-type attribute.
 	 */
 	private static final List<String> DOJOTYPES_FOR_MANDATORY_REPLACEMENT = new ArrayList<String>();
 	static{
-		// requiresNodeReplacement uses exact string equality against this list, so each entry must
-		// match the data-dojo-type value character for character.
+		// requiresNodeReplacement converts the type to dotted form and then uses exact string
+		// equality against this list. Each entry must therefore be written with dots; the module
+		// id spelling with slashes is covered by the same entry.
 		DOJOTYPES_FOR_MANDATORY_REPLACEMENT.add("dijit.layout.AccordionContainer"); //$NON-NLS-1$
 		DOJOTYPES_FOR_MANDATORY_REPLACEMENT.add("dijit.layout.BorderContainer"); //$NON-NLS-1$
 		DOJOTYPES_FOR_MANDATORY_REPLACEMENT.add("dijit.layout.SplitContainer"); //$NON-NLS-1$
@@ -139,15 +149,15 @@
 	 */
 	private Node getNonWysiwygReplacement(Node oNode, TransformerContext oContext) {
 		String dojoType = DojoAttributeUtils.getDojoType(oNode);
-		if ("dojox.mobile.View".equals(dojoType) || "dojox.mobile.ScrollableView".equals(dojoType) || "dojox.mobile.SwapView".equals(dojoType)){
+		if (isMobileViewType(dojoType)){
 			return takeUpAllSpace(oNode);
-		}else if ("dijit.MenuBar".equals(dojoType)){
+		}else if (isDojoType(dojoType, "dijit.MenuBar")){ //$NON-NLS-1$
 			if(elementNeedsPadding(oNode))
 				return elementPadding(oNode,1);
-		}else if ("dijit.Menu".equals(dojoType)){
+		}else if (isDojoType(dojoType, "dijit.Menu")){ //$NON-NLS-1$
 			if(elementNeedsPadding(oNode))
 				return elementPadding(oNode,5);
-		}else if ("dijit.DropDownMenu".equals(dojoType)){
+		}else if (isDojoType(dojoType, "dijit.DropDownMenu")){ //$NON-NLS-1$
 			if(elementNeedsPadding(oNode))
 				return elementPadding(oNode,5);
 		}
@@ -289,7 +299,7 @@
 		
 		// A mobile TabContainer is never rebuilt here. Only a reparse script for its id is queued
 		// in the post-creation buffer.
-		if("dojox.mobile.TabContainer".equals(dojoType)){
+		if(isDojoType(dojoType, "dojox.mobile.TabContainer")){ //$NON-NLS-1$
 			String postScript = JsLoader.getScript(RPEDojoPlugin.getDefault().getBundle(), "js/domsync/DynamicNodeReparsing.js", new Object[]{nodeId}); //$NON-NLS-1$
 			StringBuffer buffer = getBuffer(POST_CREATE_SCRIPT_BUFFER, oContext, true);
 			buffer.append(postScript);
@@ -297,9 +307,10 @@
 		}
 		
 		//tab panes inside a mobile tab container are handled by reparsing the container
-		if("dojox.mobile.TabPane".equals(dojoType)){ //$NON-NLS-1$
+		if(isDojoType(dojoType, "dojox.mobile.TabPane")){ //$NON-NLS-1$
+			// The pane and its container may be spelled differently, so each is converted.
 			String parentDojoType = DojoAttributeUtils.getDojoType(oNode.getParentNode());
-			if("dojox.mobile.TabContainer".equals(parentDojoType)){ //$NON-NLS-1$
+			if(isDojoType(parentDojoType, "dojox.mobile.TabContainer")){ //$NON-NLS-1$
 				return null;
 			}
 		}
@@ -319,7 +330,7 @@
 		Element div = doc.createElement(oNode.getNodeName());
 		div.setAttribute("id", nodeId); //$NON-NLS-1$
 		
-		if ("dojox.mobile.TabBar".equalsIgnoreCase(dojoType)){ //$NON-NLS-1$
+		if ("dojox.mobile.TabBar".equalsIgnoreCase(toDottedTypeName(dojoType))){ //$NON-NLS-1$
 			// The fixed attribute is read from the real node that getRealNode maps oNode to, not
 			// from oNode itself.
 			Element element = (Element)getRealNode(oNode);
@@ -480,8 +491,7 @@
 		StringBuffer buffer = new StringBuffer();
 		String dojoType = DojoAttributeUtils.getDojoType(node);
 		if(dojoType!=null){
-			IWidgetModel widgetModel = DojoCorePlugin.getWidgetModel();
-			IWidgetDescription desc = widgetModel.getWidget(getProject(), dojoType, new NullProgressMonitor());
+			IWidgetDescription desc = getWidgetDescription(dojoType);
 			if(desc!=null){
 				List<String> extraCssLinks = desc.getRequiredCSS();
 				if(extraCssLinks != null){
@@ -649,7 +659,7 @@
 		boolean isMobileView = false, selectedState=false, setSelectedValue=false;
 		
 		String dojoType = DojoAttributeUtils.getDojoType(oNode);
-		if ("dojox.mobile.View".equals(dojoType) || "dojox.mobile.ScrollableView".equals(dojoType) || "dojox.mobile.SwapView".equals(dojoType)){ //$NON-NLS-1$ //$NON-NLS-2$
+		if (isMobileViewType(dojoType)){
 			isMobileView =true;
 			String nodeId = getNodeId(oNode);
 			String getViewStateScript = JsLoader.getScript(RPEDojoPlugin.getDefault().getBundle(), "js/mobileviews/IsMobileViewSelected.js", new Object[]{nodeId}); //$NON-NLS-1$
@@ -756,13 +766,58 @@
 	}
 
 	/**
-	 * Only widget types in the mandatory list return true; untyped nodes return false.
+	 * Only widget types in the mandatory list return true, whether the type is written with dots
+	 * or as a module id with slashes; untyped nodes return false.
 	 */
 	public boolean requiresNodeReplacement(Node oNode, TransformerContext oContext) {
 		String dojoType = DojoAttributeUtils.getDojoType(oNode);
 		if(dojoType != null)
-			return DOJOTYPES_FOR_MANDATORY_REPLACEMENT.contains(dojoType);
+			return DOJOTYPES_FOR_MANDATORY_REPLACEMENT.contains(toDottedTypeName(dojoType));
 		return false;
+	}
+
+	/**
+	 * Converts a type written as a module id to the dotted form used for comparisons in this
+	 * class, so "dijit/form/Button" becomes "dijit.form.Button". A dotted name is returned
+	 * unchanged, and null stays null.
+	 */
+	private static String toDottedTypeName(String dojoType) {
+		if(dojoType == null){
+			return null;
+		}
+		return dojoType.replace('/', '.');
+	}
+
+	/**
+	 * Returns true if the type, in either spelling, names the widget given in dotted form. A null
+	 * type matches nothing.
+	 */
+	private static boolean isDojoType(String dojoType, String dottedName) {
+		return dottedName.equals(toDottedTypeName(dojoType));
+	}
+
+	/**
+	 * Returns true if the type, in either spelling, is one of the mobile view widgets.
+	 */
+	private static boolean isMobileViewType(String dojoType) {
+		return MOBILE_VIEW_DOJOTYPES.contains(toDottedTypeName(dojoType));
+	}
+
+	/**
+	 * Looks the widget up under the type as it is written in the page. Only when that finds
+	 * nothing, and the type is a module id, is the dotted name tried as well. Returns null if the
+	 * widget model has no description under either name.
+	 */
+	private IWidgetDescription getWidgetDescription(String dojoType) {
+		IWidgetModel widgetModel = DojoCorePlugin.getWidgetModel();
+		IWidgetDescription desc = widgetModel.getWidget(getProject(), dojoType, new NullProgressMonitor());
+		if(desc == null){
+			String dottedName = toDottedTypeName(dojoType);
+			if(!dottedName.equals(dojoType)){
+				desc = widgetModel.getWidget(getProject(), dottedName, new NullProgressMonitor());
+			}
+		}
+		return desc;
 	}
 
 	/**
